The score-table tests only pin down two cases of the insertion rule: a time equal to row 1's, and a time one second slower than the tenth row. The top of the table is never tested, and neither is the bottom edge where a time just makes the list. Nothing checks that rows above the insertion point are left alone. There is also no check that a saved high-score record loads back into every row of all eighteen tables. Please add cases for these boundaries and for the save-then-load round trip, so that a regression at either end of a table is caught.

The high-score side of this test class covers two things. One test writes a short record and loads it. The other enters two times into table 1 through `selectLevel`. The first entered time equals row 1's. The test then checks that row 1 takes it, that `highlightedRow` and `nameEditing` are both 1, and that rows 2 to 9 hold what rows 1 to 8 held. The second time is one second slower than the tenth row. The test checks that no row is highlighted, no name entry starts, and the table is unchanged.

That leaves gaps in the rule the test name states, "a time goes above the first equal or slower one". Row 0 is never the target, so an off-by-one that never considers the first row would pass. Row 9 is never the target either. A comparison that treats the tenth row as "slower than the list" when the time only equals it would also pass, because the slower-than-tenth case uses `kept[9][1] + 1`, one past the boundary, and never the boundary itself.

The existing check is also weaker than its comment suggests. It verifies the shifted rows from 2 to 9 but never looks at row 0. An insertion that writes the new time at row 1 and also disturbs row 0 would go unnoticed. Since the rule is "goes above", every row before the insertion point must come through untouched.

On the save side, the record test checks that `saveScores` writes 360 comma-separated values, with rows 0 to 2 of table 0 at the start and table 17's last time at the end. Nothing shows that `loadScores` reads a full record back into the right rows. A record with 360 values goes through a different path than the short one: the loop runs to the end of the data instead of stopping early. A shift by one pair, or a table-index mistake past table 0, would only show up in a full round trip.

I want one shared way to express "the time went in at row r", so the old case and the new ones check the same thing. I'll add an assertion helper that takes the target row, the seconds, and the before and after copies. It checks that `highlightedRow` equals the row, that `nameEditing` is 1, and that the time cell of that row reads the seconds. It also checks that each row above is unchanged and that each row below holds the one that was above it. The loop for rows below runs from row + 1 to 9 against `before[r - 1]`, which also shows that the old row 9 has dropped off. For row 1 this is exactly the old loop from 2 to 9, plus the new check on row 0, so the existing test gets sharper without losing anything.

The call itself also repeats. I'll add a small helper that calls `selectLevel` with the same "int.png", null, 0, table 1 arguments and returns table 1 from `scoreTable`. The comment explaining the argument order moves onto that helper. All cases stay on table 1, as the existing test does. The first argument is an image name, and it probably matters for which level is shown. Changing the table number while keeping "int.png" could take an untested path, so I keep that pairing as it is.

For the top row, the time I enter is one second under row 0's time, clamped at 0 with `Math.max`. If row 0 reads 45, I enter 44. Today nothing exercises that, and under the new case it must land at row 0, with rows 1 to 9 holding old rows 0 to 8. If row 0 already reads 0, I enter 0. That is equal to row 0 and, by the same rule, also goes to row 0, so the expected row is 0 either way.

For the bottom edge, I can't just assume the target is row 9. If rows 8 and 9 both read 300, a time of 300 is equal to row 8's time first and belongs at row 8. So I'll add a helper that returns the first row whose time is at least the given seconds, or -1 if there is none. With rows 8 and 9 at 300, it gives 8. With row 8 at 290 and row 9 at 300, it gives 9. Then the assertion helper checks rows 0 to 8 unchanged and row 9 reading 300, with the old tenth entry gone. The test asserts that the expected row is not -1 before relying on it. That can't fail when the time is copied from row 9, but it makes the intent explicit.

Each insertion test starts by deleting "Elvarex_HS", as the existing one does. Its comment says this is so the table in memory is the one used, which suggests `selectLevel` probably reloads from the record when one exists. The tests all insert into table 1 of the shared in-memory table, and JUnit doesn't promise any order. To keep them independent, each one copies its own `before` right before the call and never relies on values another test left behind.

For the round trip, I take a one-level copy of each of the 18 tables with the existing `copy`, then call `saveScores`. Then I change three cells in place: a name in table 0 row 0, a time in table 8 row 4, and a name in table 17 row 9. These are the first, a middle and the last table. Then I call `loadScores`. The record-test comment says `loadScores` fills the arrays in place, so after the load each table must compare equal to its saved copy. JUnit 4's `assertArrayEquals` compares nested arrays element by element, so one assertion per table is enough, and the message names the table that fails.

That test changes shared state, so its `finally` has two jobs. It puts every row's values back into the original row arrays with `System.arraycopy`, in case the load failed partway, since later tests read the same arrays. It also deletes the record, following the class's rule that a test writing the high-score record deletes it before finishing. I'll extend the class comment to say that a test which changes the tables in memory restores their rows. I restore in place rather than replacing the row arrays, because the menu class holds references to them and reassigning would break that.

I considered giving the round trip a hand-written full record through `writeRecord`. That would mean building 360 values in the test and repeating what `saveScores` already produces. Saving the live table and changing it afterwards tests the pairing the game actually uses, and it needs no assumption about what the default names look like.

The result is three new cases: top of the table, tenth-row boundary and full save and load, plus row 0 now checked in the existing insertion. No existing assertion is removed or loosened. The slower-than-tenth half keeps its three checks word for word and only goes through the new call helper.

@@ -3,7 +3,8 @@
  * through reflection on the classes the phone loaded, after a single boot to the main menu that
  * every test shares. StorageUtil is used through static methods and a static record store field
  * rs, so each test opens, writes and closes in that order. Tests that write the high-score record
- * delete it before finishing, so no test depends on a record another one left behind.
+ * delete it before finishing, so no test depends on a record another one left behind, and a test
+ * that changes the score tables in memory puts their rows back before it ends.
  */
 package SoldaLin;
 
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void savingAndLoadingTheHighScoreRecordRestoresEveryRowOfEveryTable() throws Exception {
+        String[][][] table = (String[][][]) Phone.get(menu, "scoreTable");
+        String[][][] saved = new String[table.length][][];
+        for (int t = 0; t < table.length; t++) {
+            saved[t] = copy(table[t]);
+        }
+        try {
+            Phone.call(menu, null, "saveScores", new Object[0]);
+            // Cells of the first, a middle and the last table change in place; loading the record
+            // just written must put each back, so a full record is read pair by pair to its end.
+            table[0][0][0] = "ZZZ";
+            table[8][4][1] = "9999";
+            table[17][9][0] = "QQQ";
+            Phone.call(menu, null, "loadScores", new Object[0]);
+            for (int t = 0; t < table.length; t++) {
+                assertArrayEquals("table " + t, saved[t], table[t]);
+            }
+        } finally {
+            // The rows are shared with the menu, so their values are copied back into the same
+            // arrays rather than the arrays being replaced.
+            for (int t = 0; t < table.length; t++) {
+                for (int row = 0; row < table[t].length; row++) {
+                    System.arraycopy(saved[t][row], 0, table[t][row], 0, saved[t][row].length);
+                }
+            }
+            store("deleteStore", new Object[] {"Elvarex_HS"});
+        }
+    }
+
+    @Test
     public void aTimeGoesAboveTheFirstEqualOrSlowerOneAndATimeSlowerThanTheTenthAsksNoName() throws Exception {
         store("deleteStore", new Object[] {"Elvarex_HS"}); // so that the table in memory is the one used
         String[][] before = copy(((String[][][]) Phone.get(menu, "scoreTable"))[1]);
@@ -121,25 +152,42 @@
         // With a time equal to row 1's, the new entry goes in at row 1, rows 1 to 8 move down one
         // and the old row 9 drops off.
         int equal = Integer.parseInt(before[1][1]);
-        // The arguments hold an image name, null, 0, then the table number and the time in
-        // seconds.
-        Phone.call(menu, screen, "selectLevel", new Object[] {"int.png", null, 0, 1, equal}); // table 1
-        String[][] after = ((String[][][]) Phone.get(menu, "scoreTable"))[1];
-        assertEquals(1, ((Integer) Phone.menu("highlightedRow")).intValue());
-        assertEquals(1, ((Integer) Phone.menu("nameEditing")).intValue());
-        assertEquals("" + equal, after[1][1]);
-        for (int row = 2; row < 10; row++) {
-            assertArrayEquals(before[row - 1], after[row]);
-        }
+        // Row 0 is faster, so it must come through unchanged.
+        String[][] after = enter(screen, equal); // table 1
+        assertInsertedAt(1, equal, before, after);
 
         String[][] kept = copy(after);
         // For example, a tenth-row time of 300 gives 301, which fits no row: no highlight, no name
         // entry, table unchanged.
         int slower = Integer.parseInt(kept[9][1]) + 1;
-        Phone.call(menu, screen, "selectLevel", new Object[] {"int.png", null, 0, 1, slower});
+        enter(screen, slower);
         assertEquals(-1, ((Integer) Phone.menu("highlightedRow")).intValue());
         assertEquals(0, ((Integer) Phone.menu("nameEditing")).intValue());
         assertArrayEquals(kept, ((String[][][]) Phone.get(menu, "scoreTable"))[1]);
+    }
+
+    @Test
+    public void aTimeFasterThanTheFirstRowGoesToTheTopAndPushesEveryRowDownOne() throws Exception {
+        store("deleteStore", new Object[] {"Elvarex_HS"}); // so that the table in memory is the one used
+        String[][] before = copy(((String[][][]) Phone.get(menu, "scoreTable"))[1]);
+        // One second under row 0's time, or 0 when row 0 already reads 0: either is equal to or
+        // faster than row 0, so row 0 is the first row it fits.
+        int fastest = Math.max(0, Integer.parseInt(before[0][1]) - 1);
+        String[][] after = enter(Phone.menu(), fastest);
+        assertInsertedAt(0, fastest, before, after);
+    }
+
+    @Test
+    public void aTimeEqualToTheTenthRowStillMakesTheTableAtTheFirstRowWithThatTime() throws Exception {
+        store("deleteStore", new Object[] {"Elvarex_HS"}); // so that the table in memory is the one used
+        String[][] before = copy(((String[][][]) Phone.get(menu, "scoreTable"))[1]);
+        // Equal is not slower: the tenth row's own time fits, at row 9 or at an earlier row that
+        // holds the same time.
+        int tenth = Integer.parseInt(before[9][1]);
+        int row = firstEqualOrSlower(before, tenth);
+        assertTrue("row " + row, row >= 0 && row <= 9);
+        String[][] after = enter(Phone.menu(), tenth);
+        assertInsertedAt(row, tenth, before, after);
     }
 
     @Test
@@ -193,6 +241,41 @@
         }
     }
 
+    /**
+     * Enters a time for score table 1 as the menu does when a level ends. The arguments hold an
+     * image name, null, 0, then the table number and the time in seconds.
+     */
+    private static String[][] enter(Object screen, int seconds) throws Exception {
+        Phone.call(menu, screen, "selectLevel", new Object[] {"int.png", null, 0, 1, seconds});
+        return ((String[][][]) Phone.get(menu, "scoreTable"))[1];
+    }
+
+    /**
+     * Checks that the time went in at row with its name entry started there, that the rows above
+     * it are unchanged, and that the rows below hold the ones above them, so the old row 9 is gone.
+     */
+    private static void assertInsertedAt(int row, int seconds, String[][] before, String[][] after) throws Exception {
+        assertEquals(row, ((Integer) Phone.menu("highlightedRow")).intValue());
+        assertEquals(1, ((Integer) Phone.menu("nameEditing")).intValue());
+        assertEquals("" + seconds, after[row][1]);
+        for (int r = 0; r < row; r++) {
+            assertArrayEquals("row " + r, before[r], after[r]);
+        }
+        for (int r = row + 1; r < 10; r++) {
+            assertArrayEquals("row " + r, before[r - 1], after[r]);
+        }
+    }
+
+    /** The first row whose time is equal to or slower than seconds, or -1 when there is none. */
+    private static int firstEqualOrSlower(String[][] rows, int seconds) {
+        for (int row = 0; row < rows.length; row++) {
+            if (Integer.parseInt(rows[row][1]) >= seconds) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static void writeRecord(String name, String data) throws Exception {
         store("openStore", new Object[] {name});
         store("writeString", new Object[] {data});
